In the reply drawer, the rows for changing privacy and for ending the conversation act on a single tap, just like the harmless rows. A mis-tap can therefore end a conversation or flip its privacy, with no chance to back out. Please have both rows ask first. The question should say which action is about to happen, including whether privacy is being set or cancelled, and declining must leave everything as it was. The usage events for these two actions should be sent only when the user agrees. The other rows should keep working without a question.

The two rows I care about sit at the end of the click switch. For the privacy row the code sends the case_detail_make_private event in release builds and calls doSetPrivate() straight after. The finish row does the same with case_detail_make_react and doFinish(). Nothing stands between the tap and the helper, so as far as this page is concerned the tap is the decision. Whether the helpers ask anything themselves lives in the base class and still has to be checked; if one of them did, the user would be asked twice.

These two differ from the rest of the drawer in what a mistake costs. The class comment describes a drawer whose rows open things or call a helper, and a screen opened by accident is left with the back key. Ending a conversation is probably not undone that easily, and flipping privacy changes who may read something, even if only for a moment. That is why I want the question on these two rows only. Asking everywhere would teach people to tap through it.

The question belongs in this class, not in the base helpers. doSetPrivate() and doFinish() are inherited, so something else may call them, and a dialog inside them could then appear in places I have not considered. The row click is the exact point where an accidental touch enters, so I put the dialog between the click and the helper and leave the helpers alone. The signature of getInstance does not change either: the workbench fragment builds a "first" and a "second" page through it and needs nothing new.

A second tap as confirmation, or an undo message afterwards, would be lighter on the user. An undo needs a way to reopen a finished conversation, and I have no sign that one exists. A second tap needs the row to stay in view, but a row click closes the drawer first, so there would be nothing left to tap again. A plain platform AlertDialog over the case screen fits that order: the drawer closes as it does now, then the question appears.

The wording has to follow the privacy state. In flow mode the row already reads 取消隐私 for a private reply and 设置隐私 for a public one. The dialog should use those very words, so I lift them into two constants, TEXT_CANCEL_PRIVATE and TEXT_SET_PRIVATE, and let both the row and the question read from them. If somebody rewords one later, the other follows. The text shown on the row itself is the same as before.

I decide the wording from replyDto at the moment of the tap and do not read it back from the label. The label is set in initFlowView, so it is only as fresh as that call, whereas the object may have changed since. With replyDto.isPrivate() returning true, today's lines go directly to doSetPrivate(). With the new ones the user sees 确定要取消隐私吗？ and doSetPrivate() runs only after 确定. With it returning false, the same path shows 确定要设置隐私吗？ instead.

A missing replyDto needs care, because my new code is the first on this click path to look inside it. Today the privacy branch calls doSetPrivate() without reading the object at all, so a null there causes no failure in this method. I therefore test for null before calling isPrivate() and treat a missing reply as not private, which gives the 设置隐私 wording. What doSetPrivate() then does with a null is its own affair, exactly as it is now.

The button labels hold a small trap. The usual Chinese pair is 确定 and 取消, but one of the questions is about 取消隐私. A button marked 取消 under that sentence could be read as "yes, cancel the privacy" just as well as "no, leave it". I label the declining button 返回, which cannot be mistaken for the action. The finish question, 确定要结束对话吗？, has no such clash, but it shares the same builder and so the same pair of buttons.

Analytics has to move along with the action. If the event stayed at the tap, case_detail_make_react would start to count people who open the question and back out, and the figure would quietly stop meaning what it means today. I send each event inside the positive button's listener, immediately before the helper, still only when Config.RELEASE is true. The event names are unchanged, so one event continues to stand for one call of the helper. Declining sends nothing.

For declining I pass null as the negative listener, which simply closes the dialog. Pressing the back key dismisses it the same way, since I leave the dialog cancelable as the platform makes it. In each of these cases neither helper runs and no event goes out. The drawer is closed by then and I do not reopen it; the user is back on the case screen, which seems the natural place after saying no.

The dialog also outlives the click, which the present code never had to think about. If the page's view is destroyed while the question is open, on a rotation for instance, an open dialog would leak its window, and its listener would belong to a page that is gone. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive listener, so tearing the page down never counts as agreement.

That choice leans on one assumption: closing the drawer must not itself destroy the page's view, or the question would vanish as soon as it appears. A drawer most likely just slides away with its pages intact, but I want to see this on a device before relying on it. The same field covers a quick double tap. confirmAction dismisses any earlier question before it shows a new one, so two taps in a row leave one dialog on screen and not a stack of two.

I keep the structure small. confirmSetPrivate and confirmFinish each know their own wording, event and helper, and confirmAction knows only how to ask. Folding everything into one method with a row id would need a second switch inside the listener, repeating the one in the click handler. Two short anonymous listeners are easier to read, and a third row that needs a question later only has to supply its action text and a listener.

A test should tap the privacy row with a private and then a public reply, and pin the two sentences along with the fact that doSetPrivate() has not run while the question is open. It should then press 确定 and expect exactly one call, and press 返回 in another run and expect none. The finish row deserves the same pair. I would also cover a null replyDto, two quick taps, and destroying the view with the question open, where neither helper may run.

@@ -3,11 +3,15 @@
  * onCreateView inflates the layout, and the base class binds fields and calls initView, which
  * chooses containers by page type and then flow or thread setup by replyDto.isFlow(). Every row
  * click closes the drawer first, logs an analytics event in release builds, then calls a
- * base-class helper. Badge views and, in thread mode, the privacy views are looked up in the
+ * base-class helper; the privacy and finish rows ask for confirmation after the drawer closes,
+ * and log and act only if the user agrees.
+ * Badge views and, in thread mode, the privacy views are looked up in the
  * activity rather than the injected fields, so each lookup may return null and is checked.
  */
 package com.selvotec.android.basic.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
  * 抽屉View ：回复工作台Item
  */
 public class ReplyWorkbenchItemFragment extends ReplyWorkbenchItemBaseFragment {
+
+	// Shared by the privacy row and its confirmation, so both always name the same action.
+	private static final String TEXT_SET_PRIVATE = "设置隐私";
+	private static final String TEXT_CANCEL_PRIVATE = "取消隐私";
+	private static final String TEXT_FINISH = "结束对话";
+
+	/**
+	 * The last confirmation shown, or null; kept so that it can be dismissed with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@InjectView(R.id.iv_reply_set_private)
 	public ImageView ivSetPrivate;
@@ -87,6 +101,13 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the page; dismissing it does not count as a yes.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
 	private void initFlowView() {
 
 		// Flow mode shows the privacy toggle, labelled by the current state: a private reply
@@ -96,10 +117,10 @@
 
 		if (replyDto.isPrivate()) {
 			ivSetPrivate.setImageResource(R.drawable.ptt_flow_set_public);
-			tvSetPrivate.setText("取消隐私");
+			tvSetPrivate.setText(TEXT_CANCEL_PRIVATE);
 		} else {
 			ivSetPrivate.setImageResource(R.drawable.ptt_flow_set_private);
-			tvSetPrivate.setText("设置隐私");
+			tvSetPrivate.setText(TEXT_SET_PRIVATE);
 		}
 
 		// Both badges are hidden first and then shown per ReplyDto.canShowRedPoint for "fucha" and
@@ -156,6 +177,65 @@
 		}
 	}
 
+	/**
+	 * Asks before the privacy state is changed. The wording follows the state at the time of the
+	 * tap; a null replyDto is treated as not private.
+	 */
+	private void confirmSetPrivate() {
+		boolean isPrivate = replyDto != null && replyDto.isPrivate();
+
+		confirmAction(isPrivate ? TEXT_CANCEL_PRIVATE : TEXT_SET_PRIVATE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (Config.RELEASE) {
+							MobclickAgent.onEvent(getActivity(),
+									"case_detail_make_private");
+						}
+						doSetPrivate();
+					}
+				});
+	}
+
+	/**
+	 * Asks before the conversation is ended.
+	 */
+	private void confirmFinish() {
+		confirmAction(TEXT_FINISH, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (Config.RELEASE) {
+					MobclickAgent.onEvent(getActivity(),
+							"case_detail_make_react");
+				}
+				doFinish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no question naming the action; onConfirm runs only if the user agrees.
+	 */
+	private void confirmAction(String action,
+			DialogInterface.OnClickListener onConfirm) {
+		// A quick second tap replaces the first question instead of stacking on it.
+		dismissConfirmDialog();
+
+		// The declining button is not labelled "取消", which could be read as "取消隐私".
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定要" + action + "吗？")
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
 	@OnClick({ R.id.rl_reply_voice, R.id.rl_reply_photo, R.id.rl_reply_article,
 			R.id.rl_reply_quick_reply, R.id.rl_reply_fucha,
 			R.id.rl_reply_liangbiao, R.id.rl_reply_set_private,
@@ -222,17 +302,11 @@
 			break;
 
 		case R.id.rl_reply_set_private:// 隐私设置
-			if (Config.RELEASE) {
-				MobclickAgent.onEvent(getActivity(), "case_detail_make_private");
-			}
-			doSetPrivate();
+			confirmSetPrivate();
 			break;
 
 		case R.id.rl_reply_finish:// 结束对话
-			if (Config.RELEASE) {
-				MobclickAgent.onEvent(getActivity(), "case_detail_make_react");
-			}
-			doFinish();
+			confirmFinish();
 			break;
 		default:
 			break;
